The Bluetooth printer tests cover too little, and their failure-path test only works by luck of ordering. The refusing socket shadow keeps its refusal and close count in statics. One test clears the refusal and bumps the count, and nothing restores either, so any further test using that shadow starts from leftovers. Only three success bytes are ever checked. Nothing shows that an adapter switched on after a failed attempt lets the next connect succeed, or that the adapter-off path fails with the normal socket. Add these cases and make every test start from a clean state.

Today the class has two tests. connectsAndWrites turns the adapter on and connects a BluetoothPrinter for MAC. It writes PrinterCommands.SELECT_CODE_PAGE once and reads it back from the RFCOMM socket's output sink in a single three-byte read. adapterOffOrConnectFailureGivesNull runs under the RefusingSocket shadow and chains three failures: adapter off, connect throwing, and connect returning without the socket being connected. At the end it asserts that RefusingSocket.closes equals 2.

The weakness is in RefusingSocket itself. Its refusal and closes fields are static, and its comment says so deliberately, "so the values persist across connect calls". But nothing resets them between tests. The existing failure test sets refusal to null and leaves closes at 2. That assertion of exactly 2 only holds because no other test touched closes first. So if I add any second test using the shadow, whichever runs later sees a null refusal and a non-zero counter, and its results depend on method order. Before I add more failure cases, every test needs a known start.

I considered resetting the fields at the top of each test that uses the shadow. That repeats itself and breaks the first time someone forgets. A JUnit @Before method that restores refusal to a fresh IOException("off") and closes to 0 fixes this in one place. It runs before every test, including the ones without the shadow, where it is harmless. The field initialisers can stay as they are, so the class still reads the same on its own. The javadoc on the statics has to say the values are restored before each test; otherwise it would suggest they carry across tests. The import for org.junit.Before comes with it.

With a clean start in place, I want to fill gaps the header comment already promises. First, ordering of writes. connectsAndWrites proves three bytes arrive, but not that a second command lands after the first rather than replacing or interleaving with it. A test that writes SELECT_CODE_PAGE twice and reads twice its length from the sink pins that down. The sink behaves like a piped stream, and its bulk read keeps taking bytes while more are available. So both writes should come back in one read, just as the existing test already relies on for three bytes. I compare each half with Arrays.copyOfRange, which needs a java.util.Arrays import. For the example, the existing test reads 3 bytes into got and compares them whole. The new one expects a read of 2 × n, where n is SELECT_CODE_PAGE.length. Bytes 0 to n and n to 2n must each equal the command.

Second, the adapter-off path is only checked under RefusingSocket. There, with the adapter off, we cannot tell whether the printer checked the adapter or simply hit the refusing socket. The header says adapter off gives null on its own. So a test with the default shadows, the adapter disabled and connected preset to true should see connect return null and connected go false. Presetting connected keeps the assertion honest, the same way the existing failure test does.

Third, recovery. A user who forgot to turn Bluetooth on and then does so should be able to connect with the same BluetoothPrinter. The test disables the adapter, expects null and connected false, then enables it. It expects a non-null stream and connected true, and the command bytes must arrive at the socket built by the socket() helper. This also pins down that a failed attempt leaves no state that blocks the next one.

Fourth, repeated refusals. Under RefusingSocket with the adapter on, two refused attempts in a row should each return null and clear connected. I do not want to assume how many closes one refused attempt causes. The existing assertion counts 2 across three mixed failures, and which of those attempts closes what is not obvious from the test alone. So I record closes after the first refusal and require the count after the second to be exactly double. That catches a printer that closes on the first failure but leaks on later ones, or the reverse, without hard-coding the per-attempt number. It relies on the @Before reset; without it, leftovers from the older test would throw off the doubling.

No existing assertion is loosened. connectsAndWrites stays as it is. adapterOffOrConnectFailureGivesNull keeps its exact count of 2, which now holds whatever order the tests run in, because closes starts at 0 every time. Its refusal also starts non-null every time, which its middle step needs in order to throw.

Edge cases I keep in mind: setEnabled is called explicitly in every new test, because the adapter shadow's state may carry across tests much like RefusingSocket's statics. The recovery test must not run under RefusingSocket, or its second connect could never succeed. The file header describes the cases covered, so it gets the ordered writes, the recovery after enabling the adapter, and the even close rate across refusals.

@@ -1,8 +1,10 @@
 /*
  * Tests BluetoothPrinter.connect under Robolectric's Bluetooth shadows. With the adapter on,
- * connect returns a stream whose bytes reach the RFCOMM socket for the printer's address, and it
- * sets connected. With the adapter off, with a socket whose connect throws, or with a socket left
- * unconnected, it returns null and clears connected.
+ * connect returns a stream whose bytes reach the RFCOMM socket for the printer's address, in the
+ * order written, and it sets connected; an adapter switched on after a failed attempt connects on
+ * the next one. With the adapter off, with a socket whose connect throws, or with a socket left
+ * unconnected, it returns null and clears connected, and repeated refusals close sockets at the
+ * same rate each time.
  */
 package app.camera;
 
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothSocket;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,13 @@
         return ad.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
+    @Before
+    public void resetRefusingSocket() {
+        // RefusingSocket keeps its state in statics; restore it so no test sees another's leftovers.
+        RefusingSocket.refusal = new IOException("off");
+        RefusingSocket.closes = 0;
+    }
+
     @Test
     public void connectsAndWrites() throws IOException {
         shadowOf(ad).setEnabled(true);
@@ -46,12 +57,54 @@
         assertArrayEquals(PrinterCommands.SELECT_CODE_PAGE, got);
     }
 
+    @Test
+    public void writesSeveralCommandsInOrder() throws IOException {
+        shadowOf(ad).setEnabled(true);
+        BluetoothPrinter p = new BluetoothPrinter(MAC);
+        OutputStream out = p.connect();
+        assertNotNull(out);
+        out.write(PrinterCommands.SELECT_CODE_PAGE);
+        out.write(PrinterCommands.SELECT_CODE_PAGE);
+        int n = PrinterCommands.SELECT_CODE_PAGE.length;
+        byte[] got = new byte[2 * n];
+        // Both commands must arrive, back to back, in a single read.
+        assertEquals(2 * n, shadowOf(socket()).getOutputStreamSink().read(got));
+        assertArrayEquals(PrinterCommands.SELECT_CODE_PAGE, Arrays.copyOfRange(got, 0, n));
+        assertArrayEquals(PrinterCommands.SELECT_CODE_PAGE, Arrays.copyOfRange(got, n, 2 * n));
+    }
+
+    @Test
+    public void adapterOffGivesNullWithDefaultSocket() throws IOException {
+        shadowOf(ad).setEnabled(false);
+        BluetoothPrinter p = new BluetoothPrinter(MAC);
+        p.connected = true;
+        assertNull(p.connect());
+        assertFalse(p.connected);
+    }
+
+    @Test
+    public void connectsOnceAdapterIsEnabled() throws IOException {
+        shadowOf(ad).setEnabled(false);
+        BluetoothPrinter p = new BluetoothPrinter(MAC);
+        assertNull(p.connect());
+        assertFalse(p.connected);
+        shadowOf(ad).setEnabled(true);
+        OutputStream out = p.connect();
+        assertNotNull(out);
+        assertTrue(p.connected);
+        out.write(PrinterCommands.SELECT_CODE_PAGE);
+        byte[] got = new byte[3];
+        assertEquals(3, shadowOf(socket()).getOutputStreamSink().read(got));
+        assertArrayEquals(PrinterCommands.SELECT_CODE_PAGE, got);
+    }
+
     /** A printer that is off: connect throws while set to, else leaves the socket unconnected. */
     @Implements(BluetoothSocket.class)
     public static class RefusingSocket extends ShadowBluetoothSocket {
         /**
-         * Static, so the values persist across connect calls; refusal starts non-null, so connect
-         * throws until the test clears it.
+         * Static, so the values persist across connect calls within a test; resetRefusingSocket
+         * restores both before every test. refusal starts non-null, so connect throws until the
+         * test clears it.
          */
         static IOException refusal = new IOException("off");
         static int closes;
@@ -91,4 +144,20 @@
         // Three failed attempts, yet only two socket closes are counted.
         assertEquals(2, RefusingSocket.closes);
     }
+
+    @Test
+    @Config(shadows = RefusingSocket.class)
+    public void repeatedRefusalsStayFailedAndCloseAlike() throws IOException {
+        shadowOf(ad).setEnabled(true);
+        BluetoothPrinter p = new BluetoothPrinter(MAC);
+        p.connected = true;
+        assertNull(p.connect());
+        assertFalse(p.connected);
+        int perAttempt = RefusingSocket.closes;
+        p.connected = true;
+        assertNull(p.connect());
+        assertFalse(p.connected);
+        // A second refusal must close exactly as many sockets as the first did.
+        assertEquals(2 * perAttempt, RefusingSocket.closes);
+    }
 }
